On the buyer's order page, the payment area does not follow the order. When the payment countdown reaches zero, the page stays on "00:00" and never learns whether the order has been closed. A countdown that is already running also keeps writing over the intro line after a reload shows the order as paid, cancelled or switched to offline transfer, and the company account block is never hidden again. After expiry the page should ask for the order's state again, a limited number of times. Every load should leave only what fits the current state.

The payment part of this page is driven by two facts that showOrderDetail works out: whether the pay status is "2", and whether the pay type is offline. For an unpaid online order it calls startCountDown with the end time. For an unpaid offline order it writes a fixed status and a fixed intro text. For anything else it clears the intro. That reads well for a first load, but this method also runs on reloads, and there the old state leaks through.

The leak comes from where the timer is cancelled. Only startCountDown and onDestroyView call countDownTimer.cancel(). The offline branch and the clearing branch of showOrderDetail write to tvOrderIntro without touching a timer that an earlier load may have left running. That timer still writes to the same view through onTick and onFinish, so whichever text the reload has just put there lasts only until the next tick.

A concrete case: the page opens on an unpaid online order whose end time is 90 seconds ahead, and the buyer pays after 30 seconds. The reload brings status "1", so the present lines set tvOrderIntro to an empty string. The timer still has about 60 seconds left, so its next tick puts a remaining time back on a paid order, and at the end onFinish writes "00:00" there. With the new lines the timer is stopped before the intro is cleared, and the line stays empty.

The switch to offline transfer has the same fault. The reload writes the 48-hour transfer note into the intro, and the old online timer then replaces it with a time that no longer means anything to the buyer. The status line would say to transfer money offline while the line below counts down, which is worse than showing neither.

The second gap is expiry itself. onFinish sets "00:00" and does nothing more. The server probably closes the order around that moment, but the page holds the answer from before, so the buyer is probably still offered payment for an order that may be gone. Nothing in the timer asks for the order again; the buyer has to leave and come back to learn what happened.

The company account has a smaller version of the same leak. loadPayTypes is called when the order is unpaid and offline, and its answer probably makes groupCompanyAccount visible. When a later load shows the order paid or cancelled, that condition is false and there is no other branch, so the block stays as it was. Hiding it in the else branch is enough, because an order that still qualifies keeps requesting the account as it does today. An answer that arrives after the order has moved on could still show the block, but that window is narrow.

For the timer I want a single place that decides what the deadline line shows. A method taking the unpaid flag, the offline flag and the end time can stop the old countdown first and then choose one of the three cases. Adding a cancel to each branch of showOrderDetail would also work, but every future branch would have to remember it. Stopping unconditionally at the top makes a stale timer impossible whichever case follows, and startCountDown no longer needs its own cancel.

For expiry I considered hiding the payment buttons locally as soon as the countdown ends. I reject that, because the remaining time depends on the device clock and on how the end time string is parsed. A phone with a fast clock, or one in another time zone, could then refuse payment for an order the server still accepts. Asking the server and drawing whatever it returns keeps the authority where it belongs, and showOrderDetail already knows how to draw every status.

One request at the exact moment of expiry is not reliable, since the order may be closed a little later than the timer ends. So I wait 3000 ms before asking, and allow at most 3 requests for one expiry. onFinish sets the allowance to 3, and each scheduled request takes one off. If the answer is still status "2" with an end time in the past, startCountDown goes to its "00:00" branch, and that branch schedules the next request while any remain.

Following that through: the countdown ends, the allowance goes from 3 to 2, and a request goes out after three seconds. Should the answer be status "0", the intro is cleared, the allowance drops to 0 and nothing further is scheduled. Should it be "2" each time, the second and third requests follow, the allowance reaches 0, and the page rests on "00:00" with no endless polling. Under the present lines both cases end at "00:00" with no request at all.

A page opened on an order whose end time has already passed should behave as it does now. The allowance starts at 0, so the "00:00" branch schedules nothing there: the order has just been fetched, and no countdown has run out on this page. The same holds for an end time that does not parse. This is why I keep a counter that onFinish fills instead of asking for the order whenever the remaining time is not positive.

Waiting introduces a pending callback, which has to be cleaned up as carefully as the timer. I post it on tvOrderIntro and remove it in the same method that cancels the timer, so a fresh load drops any waiting request before deciding anew. onDestroyView calls that method too, which means the request cannot fire against a presenter after the view is gone. The intro view should still be bound at that point, since rvPlatform is used directly a few lines earlier in the same method.

The reload uses the two-argument loadOrderDetail with false, which I take to be the quieter form; I still have to check that it does not put a blocking dialog in front of the buyer. If a request fails, no new order arrives and the chain simply stops, which is acceptable because the next successful load resumes with whatever allowance is left. The texts for all three payment cases stay exactly as they are, and so does the call to loadPayTypes.

A test should pin down the transitions more than the texts. A load with status "2" and a future end time followed by one with status "1" must leave the intro empty after more time passes, and the same pair ending in an offline order must keep the transfer note and show no countdown. After an expiry with status "2" returned each time, exactly 3 requests should go out. Destroying the view during the 3000 ms wait should produce none, and the account block should be gone once an offline order is paid.

@@ -5,8 +5,9 @@
  * pay type and the state of any offline transfer proof, and from them sets the text and visibility
  * of every section and button. Taps go through onClick, which reads the presenter's cached order.
  * Results from the pay page (request 2) and the address picker (request 200) return through
- * onFragmentResult and trigger a reload or an address change. The countdown timer, both product
- * adapters and the loading dialog are held as fields and released in onDestroyView and onDestroy.
+ * onFragmentResult and trigger a reload or an address change. When the payment countdown runs out,
+ * the order is asked for again a few times. The countdown timer, both product adapters and the
+ * loading dialog are held as fields and released in onDestroyView and onDestroy.
  */
 package com.syratix.shop.mvp.ui.order.fragment;
 
@@ -473,6 +474,10 @@
         // showPayTypes.
         if(pay_status && isOfflinePay){// 待支付 && 线下支付
             presenter.loadPayTypes();
+        }else{
+            // A reload can find the order paid, cancelled or switched to online payment, so an
+            // account shown by an earlier load must not stay on the page.
+            groupCompanyAccount.setVisibility(View.GONE);
         }
 
         tvOrderStatus.setText(OrderStatusUtils.getStatusText(orderDetail.getPayStatus()));
@@ -592,19 +597,8 @@
         tvPayOfflineStatus.setSelected(certificate_state_wait);
         tvPayOfflineStatus.setText(payCertificateStatus);
 
-        // For an unpaid order, offline pay overrides the status text set earlier with a fixed
-        // transfer prompt and deadline note. Online pay starts a countdown to the order's end time
-        // in the intro line. Any other status clears the intro.
-        if(TextUtils.equals(orderDetail.getPayStatus(), "2")){//待付款
-            if(isOfflinePay){
-                tvOrderStatus.setText("请尽快前往线下转帐");
-                tvOrderIntro.setText("48小时内未支付订单将被取消，转账后请联系客服确认");
-            }else{
-                startCountDown(orderDetail.getEndTime());
-            }
-        }else{
-            tvOrderIntro.setText(new String());
-        }
+        // Must come after the status text set earlier, because offline pay overrides it.
+        showPayDeadline(pay_status, isOfflinePay, orderDetail.getEndTime());
     }
 
     @Override
@@ -787,11 +781,10 @@
         rvPlatform.setAdapter(null);
         platformAdapter.setOnItemClickListener(null);
 
-        // Cancelling here stops onTick and onFinish from writing to the intro view after it is
-        // gone; onFinish has no null check of its own.
-        if(null != countDownTimer){
-            countDownTimer.cancel();
-        }
+        // Stopping here keeps onTick and onFinish from writing to the intro view after it is
+        // gone; onFinish has no null check of its own. It also drops a reload that still waits
+        // after an expired countdown.
+        stopCountDown();
     }
 
     @Override
@@ -825,14 +818,72 @@
     }
 
     /**
-     * Only one timer runs at a time. startCountDown cancels the previous one, so reloads of an
-     * unpaid order do not stack countdowns on the intro line.
+     * Only one timer runs at a time. showPayDeadline stops the previous one on every load, so
+     * reloads neither stack countdowns on the intro line nor leave one running for an order that
+     * no longer awaits online payment.
      */
     private CountDownTimer countDownTimer;
-    private void startCountDown(String endTime) {
+
+    /**
+     * How many times the order is asked for again after its countdown has run out. The limit keeps
+     * the page from polling forever when the order stays unpaid on the server.
+     */
+    private static final int EXPIRED_RELOAD_TIMES = 3;
+
+    /**
+     * Pause in milliseconds before each of those requests, so the server has time to close the
+     * order.
+     */
+    private static final long EXPIRED_RELOAD_DELAY = 3000;
+
+    /**
+     * Requests still allowed for the current expiry. It is 0 until a countdown runs out on this
+     * page, so opening an order that is already overdue does not trigger any.
+     */
+    private int expiredReloadLeft;
+
+    private final Runnable expiredReloadTask = () -> presenter.loadOrderDetail(orderNo,false);
+
+    /**
+     * 支付期限提示
+     */
+    private void showPayDeadline(boolean pay_status, boolean isOfflinePay, String endTime) {
+        // Whatever an earlier load started is stopped first, so it cannot overwrite the texts
+        // set below.
+        stopCountDown();
+        if(pay_status && !isOfflinePay){
+            startCountDown(endTime);
+            return;
+        }
+        expiredReloadLeft = 0;
+        // An unpaid offline order gets a fixed transfer prompt and deadline note. Any other
+        // status clears the intro.
+        if(pay_status){
+            tvOrderStatus.setText("请尽快前往线下转帐");
+            tvOrderIntro.setText("48小时内未支付订单将被取消，转账后请联系客服确认");
+        }else{
+            tvOrderIntro.setText(new String());
+        }
+    }
+
+    private void stopCountDown() {
         if(null != countDownTimer){
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        tvOrderIntro.removeCallbacks(expiredReloadTask);
+    }
+
+    private void scheduleExpiredReload() {
+        // The answer comes back through showOrderDetail. If the order is still unpaid and overdue
+        // there, startCountDown calls this again until no request is left.
+        if(expiredReloadLeft > 0){
+            expiredReloadLeft--;
+            tvOrderIntro.postDelayed(expiredReloadTask, EXPIRED_RELOAD_DELAY);
+        }
+    }
+
+    private void startCountDown(String endTime) {
         // An end time that does not parse counts as now, which gives zero remaining time and shows
         // "00:00" without starting a timer.
         Date date = DateUtils.parseDate(endTime);
@@ -855,11 +906,15 @@
                 @Override
                 public void onFinish() {
                     tvOrderIntro.setText("00:00");
+                    expiredReloadLeft = EXPIRED_RELOAD_TIMES;
+                    scheduleExpiredReload();
                 }
             };
             countDownTimer.start();
         }else{
             tvOrderIntro.setText("00:00");
+            // Only does something when a countdown has run out on this page before.
+            scheduleExpiredReload();
         }
     }
 
